The two attachment downloads, flat and mode-based, each carry their own copy of the same start-up and callback steps. Both mishandle records of the REAL download type: such a record fails when the resolved address is empty, although its own address would be used, and one with an empty address of its own can stay at "0%" with no result reported. Make both downloads behave alike: use a REAL record's stored address directly, always report failure when there is nothing to request, don't crash a mode download on a missing address, and report success under the project the download started with.

The two entry points, downloadAttach and downloadModeFileAttach, do nearly the same job. Each picks an address to request, fails if it is empty, lets the REAL download type override it, writes "0%" to the record, saves it, checks the target path against a base folder and starts the HTTP download. What really differs is small: how the target folder is chosen, and whether the address is encoded before the request.

The copies share a fault in the order of the address steps. The emptiness check looks at the resolved address, and only afterwards does the REAL branch replace that address with data.getUrl(). So the check judges a value that is about to be thrown away. The comment in downloadAttach even says so: a record whose resolved URL is empty fails even when its own URL would be used.

The opposite case is worse for whoever waits for a result. Suppose the resolved address is not empty but the stored one is. The check passes, the override puts the empty string into realUrl, the record is saved with "0%", and then the if around the request quietly skips everything. There is no else, so downloadFileFailed is never called and the record stays at its starting percentage.

Take a REAL record with stored address "plan.pdf" for which the resolver returns an empty string. Today realUrl is empty at the check, so the record is reported as failed and "plan.pdf" is never requested. With the new order the address is "plan.pdf" from the start, the if is entered, and the download begins. For a REAL record whose stored address is "" while the resolver returns something non-empty, today gives a saved "0%" and silence. Afterwards the address is "" at once and the else branch reports the failure, without marking the record as started.

I want the choice of address to live in one private method, resolveRequestUrl. It asks about REAL first and returns the stored address if so. Otherwise a picture gets its bitmap address and everything else its download address, as now. The REAL test and the picture test keep their present expressions, so the same records count as REAL or as pictures as before. The only side effect is that the resolver is no longer called for REAL records. It probably just builds a string, so nothing should miss that call.

A smaller fix would move the REAL branch above the check in both methods. That cures the symptom, but leaves two copies of the sequence that can drift apart again, and the next correction would have to be made twice. Since the fault is itself duplicated, I prefer to share the flow and leave in each entry point only what is particular to it.

The second shared piece is startDownload, which takes the record, the request address, the base folder and the target path. It writes "0%", saves the record, checks the path with isInsideFolder and then issues the request with the callbacks. The save still comes before the check and before the request, so a record refused by the folder check is still saved first and then reported as failed. The check itself is untouched and now runs in one place for both downloads. Each entry point passes its own base: the flat one PathUtil.getFilePath(), the mode one the baseDir it already works out from the project id.

One order does shift. The target path is now built before the record is saved, where today the save comes first. The path is put together from the record's own fields and the path helpers, and I see no reason for the save to influence it, so I accept that. The address handed to the download as the third argument also stays data.getUrl(), separate from the address actually requested.

Encoding should stay with the flat download. downloadAttach runs the address through Uri.encode before requesting it, and startDownload uses whatever it is given. If I encoded inside the shared method, mode downloads would start sending a differently written address, which is a separate question about what the server accepts. So the flat method encodes and then hands over, and the shared method adds no encoding of its own.

The callbacks need one decision. The mode download captures the project id in pjId so that its success callback can restore it, because downloadFileSuccess decides on KEY_NO_OPEN_MODE from it. The flat download's success callback only calls downloadFileSuccess and uses whatever the record holds by then. Sharing the callbacks gives the flat download the same protection. If a flat record starts with project "p1" and the field is cleared while the transfer runs, today the result is reported without a project; afterwards "p1" is put back first. If the field does not change, which I expect is the normal case, nothing differs.

I considered a named callback class with a variant for the mode download, which would preserve even that difference. It adds a type and an override only to keep an inconsistency that serves no purpose I can find. One anonymous FileCallback inside startDownload is simpler. Its progress and error handling is the same as what the flat version does now: call super, then report through downloadFileLoading or downloadFileFailed.

The mode method also has a branch for addresses containing "#__#". It sets convered to false, never changes it, and only logs when the address splits into four parts. The flag does nothing, so I drop it and keep the log line with its text. Asking for a split length of four already implies that the marker is present. The present key.contains call throws for a non-picture record with a null address, so I guard it with StrUtil.notEmptyOrNull. A REAL record with no address then reaches the failure report; any other goes on to the resolver, as the flat download already does.

For callers the entry points keep their names, parameters and protected access, and the constructor that AttachService uses is not affected, nor is the getter through which it hands the service out. The header comment does need correcting, since it says that each entry point resolves, saves and confines for itself. The remark about the check running before the REAL override goes away together with the behaviour it describes.

Tests should pin down the REAL cases through both entry points: stored address present with an empty resolver result must request the stored address, and an empty stored address must give exactly one failure broadcast and no save. For ordinary records I would check that pictures and files still get their own resolved address, that the save precedes the request, and that a refused target path saves and then fails without a request. Two more are worth having: a REAL mode record with a null address fails instead of throwing, and a flat download whose project id changes midway is completed under the id it started with.

@@ -1,8 +1,9 @@
 /*
  * Starts HTTP downloads for attachment records and turns their callbacks into broadcasts and
- * database updates. Both download entry points resolve a URL, save the record with "0%", confine
- * the target path to a base folder and then call the shared HTTP download. Progress, success and
- * failure callbacks go to the three private reporting methods. Success also stores a local/remote
+ * database updates. Both download entry points choose a target path and hand over to one shared
+ * start, which saves the record with "0%", confines the path to a base folder and calls the HTTP
+ * download. The request URL is also picked in one shared place. Progress, success and failure
+ * callbacks go to the three private reporting methods. Success also stores a local/remote
  * path mapping, notifies the notification service and refreshes the gallery. Progress snapshots
  * relayed through EventBus are routed to a download's own FileCallback by handleEventBus.
  */
@@ -112,64 +113,16 @@
 	 */
 	protected void downloadAttach(final AttachmentData data,boolean isPause) {
 		L.e(isPause+ ".....");
-		String realUrl = "";
-		// 如果是图片，则取图片地址
-		if (data.getType() == AttachType.PICTURE.value()) {
-			realUrl = UserService.getBitmapUrl(data.getUrl());
-		} else {
-			realUrl = UserService.getDownloadUrl(data.getUrl());
-		}
-
-		// This check runs on the resolved URL before the REAL override below, so a record whose
-		// resolved URL is empty fails even when its own URL would be used.
-		if(StrUtil.isEmptyOrNull(realUrl)){
-			downloadFileFailed(data);
-			return;
-		}
-		
-		// For the REAL download type the stored URL is used as is, in place of the resolved
-		// picture or download address.
-		if(data.getDownloadType()!=null&&data.getDownloadType().intValue()==DownloadType.REAL.value().intValue()){
-			realUrl = data.getUrl();
-		}
-		
-		data.setPercentStr("0%");		
-		// Saved before the request so that the record exists in a 0% state while the download
-		// runs.
-		SytevioApplication.getInstance().getDbUtil().save(data);
+		String realUrl = resolveRequestUrl(data);
 		
 		if (!StrUtil.isEmptyOrNull(realUrl)) {
 			String filePath = PathUtil.getFilePath() + File.separator + data.getName();
-			// A name with segments such as "../" that would lead outside the folder fails the
-			// download instead of writing elsewhere.
-			if (!isInsideFolder(PathUtil.getFilePath(), filePath)) {
-				downloadFileFailed(data);
-				return;
-			}
 			// 对地址进行转码
 			realUrl = Uri.encode(realUrl, "@#&=*+-_.,:!?()/~'%");
 
-			// The stored URL, not the request URL, is passed as the third argument, and all three
-			// callbacks report against the same record.
-			UserService.getHttpUtil().download(realUrl, filePath, data.getUrl(),new FileCallback() {
-
-				@Override
-				public void onSuccess(File file) {
-					downloadFileSuccess(data, file);
-				}
-
-				@Override
-				public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-					super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-					downloadFileLoading(data, progress);
-				}
-
-				@Override
-				public void onError(Call call, Response response, Exception e) {
-					super.onError(call, response, e);
-					downloadFileFailed(data);
-				}
-			});
+			startDownload(data, realUrl, PathUtil.getFilePath(), filePath);
+		} else {
+			downloadFileFailed(data);
 		}
 	}
 	
@@ -182,39 +135,14 @@
 
 		String downName = data.getName();
 
-		String realUrl = "";
-		// 如果是图片，则取图片地址
-		if (data.getType() == AttachType.PICTURE.value()) {
-			realUrl = UserService.getBitmapUrl(data.getUrl());
-		} else {
-			String key = data.getUrl();
-			boolean convered = false;
-			// URLs that split into four parts on the marker are only logged; the URL is then
-			// resolved unchanged.
-			if (key.contains("#__#")) {//对来自模块的文件名进行转化
-				String[] tmpStrs = key.split("#__#");
-				if (tmpStrs.length == 4) {
-					
-					L.e("漏网之鱼需要转化，代码排查下，出错啦");
-
-				}
-			}
-			if (!convered) {// 没有需要转化，原样
-				realUrl = UserService.getDownloadUrl(data.getUrl());
-			}
-		}
-
-		if(StrUtil.isEmptyOrNull(realUrl)){
-			downloadFileFailed(data);
-			return;
-		}
-		
-		if(data.getDownloadType()!=null&&data.getDownloadType().intValue()==DownloadType.REAL.value().intValue()){
-			realUrl = data.getUrl();
-		}
-		
-		data.setPercentStr("0%");		
-		SytevioApplication.getInstance().getDbUtil().save(data);
+		String key = data.getUrl();
+		// URLs that split into four parts on the marker are only logged; the URL itself is used
+		// unchanged.
+		if (data.getType() != AttachType.PICTURE.value() && StrUtil.notEmptyOrNull(key) && key.split("#__#").length == 4) {
+			L.e("漏网之鱼需要转化，代码排查下，出错啦");
+		}
+
+		String realUrl = resolveRequestUrl(data);
 		
 		if (!StrUtil.isEmptyOrNull(realUrl)) {
 			String _url = data.getUrl();
@@ -243,11 +171,26 @@
 			// The base must match the root chosen above; otherwise a project path would fall
 			// outside the file folder and fail the check.
 			String baseDir = StrUtil.notEmptyOrNull(data.getProject_id()) ? PathUtil.getWQPath() : PathUtil.getFilePath();
-			if (!isInsideFolder(baseDir, filePath)) {
-				downloadFileFailed(data);
-				return;
-			}
-
+			startDownload(data, realUrl, baseDir, filePath);
+		} else {
+			downloadFileFailed(data);
+		}
+	}
+
+	/**
+	 * Common start of both downloads. realUrl is requested exactly as given, while the stored URL
+	 * is passed as the third argument of the HTTP download. All callbacks report against the same
+	 * record.
+	 */
+	private void startDownload(final AttachmentData data, String realUrl, String baseDir, String filePath) {
+		data.setPercentStr("0%");
+		// Saved before the request so that the record exists in a 0% state while the download
+		// runs.
+		SytevioApplication.getInstance().getDbUtil().save(data);
+
+		// A name with segments such as "../" that would lead outside the folder fails the
+		// download instead of writing elsewhere.
+		if (isInsideFolder(baseDir, filePath)) {
 			// Captured so the success callback restores the project id the download started with;
 			// downloadFileSuccess reads it to decide on KEY_NO_OPEN_MODE.
 			final String pjId = data.getProject_id();
@@ -272,7 +215,25 @@
 					downloadFileFailed(data);
 				}
 			});
-		}
+		} else {
+			downloadFileFailed(data);
+		}
+	}
+
+	/**
+	 * Picks the address to request. A REAL record uses its stored URL as is; otherwise a picture
+	 * gets its bitmap address and anything else its download address. An empty result means there
+	 * is nothing to request, and the caller reports a failure.
+	 */
+	private static String resolveRequestUrl(AttachmentData data) {
+		if(data.getDownloadType()!=null&&data.getDownloadType().intValue()==DownloadType.REAL.value().intValue()){
+			return data.getUrl();
+		}
+		// 如果是图片，则取图片地址
+		if (data.getType() == AttachType.PICTURE.value()) {
+			return UserService.getBitmapUrl(data.getUrl());
+		}
+		return UserService.getDownloadUrl(data.getUrl());
 	}
 	
 	/**
